The splash state observer passes every value to the splash activity the moment it arrives. There is no way to delay that while the splash screen still has something to finish, short of detaching the observer. Let its owner keep state changes back for a while and then let them through. Only the latest value kept back should reach the activity, exactly once, and nothing if none arrived. Observers that never use this must behave as they do today.

Today the observer is a plain relay. As the header comment says, each value emitted to it goes to the static SplashActivity.handleState together with the stored activity, after a cast to Boolean. onChanged starts straight into its state loop, and the class keeps nothing but the activity, so there is no point at which a value can wait. An owner that wants the splash to finish something first has to detach the observer and attach it again, or build the delay somewhere else.

I put the waiting in the observer itself, because every value already passes through here and the place that registers it need not change. The surface is two methods, hold() and release(), with a small check at the very top of onChanged. The state loop stays exactly as it is: its keys decide which case runs, so an extra case there would be fragile, while an early return before the first key is computed leaves it alone. release() sends the kept value back through onChanged, so there is still one path to the activity.

I keep only the most recent value, not a queue. The values describe a current state, and LiveData itself drops intermediate values for an inactive observer, so replaying stale ones would be surprising. Take hold(), then onChanged(false), onChanged(true), release(). Under the present onChanged the two values are forwarded as they come, false and then true. With the new code neither is forwarded on arrival, and release() forwards true once. Without hold(), the same two values go through immediately, as now.

Null needs care. A Boolean cast lets null through, so a null heldState cannot also mean that nothing arrived. A separate hasHeldState flag settles that: hold(), onChanged(null), release() forwards null, while hold() followed directly by release() forwards nothing. I also cast when the value is kept, not when it is let go, so a value of the wrong type still throws ClassCastException at the emission that caused it and not later in an unrelated release() call.

release() clears holding and both held fields before it forwards. If handling the value leads to another hold(), that new hold stands, and a second release() cannot repeat the old value. No locking is needed as long as both methods are called on the main thread, where LiveData calls its observers; the field comment says so. One limit remains: release() forwards at the moment it is called and does not look at any lifecycle, so the owner has to call it while the activity can still take a state. I state that in its Javadoc, since LiveData's own gating does not cover this path. The header comment and the comment on activity both speak of every value being forwarded, so they need adjusting.

Tests should pin down that values pass straight through without a hold, that only the last of several held values is forwarded and only once, that a held null is forwarded, that an empty hold forwards nothing, and that a non-Boolean value throws on arrival during a hold.

@@ -1,7 +1,8 @@
 /*
  * Forwards each value emitted to this lifecycle Observer to the static SplashActivity.handleState,
  * together with the stored activity, after casting it to Boolean. The work is reached through a
- * string-keyed switch loop that ends in a returning case.
+ * string-keyed switch loop that ends in a returning case. Between hold() and release() values are
+ * kept back instead, and only the latest of them is forwarded on release.
  */
 package app.splash2;
 
@@ -13,16 +14,47 @@
 public final class SplashStateObserver implements Observer {
    /**
     * Set once in the constructor and passed, rather than used as the call target, to the static
-    * handleState on every change.
+    * handleState for every value that is forwarded.
     */
    public final SplashActivity activity;
+
+   // State of a hold. Used on the main thread only, where LiveData calls onChanged. The flag
+   // hasHeldState is separate because null is a value that can be kept back too.
+   private boolean holding;
+   private boolean hasHeldState;
+   private Boolean heldState;
 
    public SplashStateObserver(SplashActivity activity) {
       this.activity = activity;
    }
 
+   /** Keeps later values back until {@link #release()}; only the latest of them is remembered. */
+   public void hold() {
+      holding = true;
+   }
+
+   /**
+    * Ends a hold and forwards the latest value kept back, if any arrived. The value is forwarded at
+    * once, without a lifecycle check, so call this while the activity can still take a state.
+    */
+   public void release() {
+      holding = false;
+      if (hasHeldState) {
+         Boolean state = heldState;
+         hasHeldState = false;
+         heldState = null;
+         onChanged(state);
+      }
+   }
+
    @Override
    public final void onChanged(Object isEntered) {
+      if (holding) {
+         // Cast on arrival, so that a value of another type fails here and not in release().
+         heldState = (Boolean) isEntered;
+         hasHeldState = true;
+         return;
+      }
       // Initial state key: each pass hashes the string, XORs the hash with constants and uses the
       // result to choose the case to run.
       String sb = "\u06da\u06ec\u06d9\u06e1\u06ec\u06d8\u06d8\u06da\u06db\u06dc\u06d8\u06d7\u06d8\u06d9\u06e4\u06db\u06eb\u06df\u06db\u06d9\u06da\u06e4\u06d7\u06dc\u06d9\u06df\u06e5\u06d7\u06d6\u06d8\u06eb\u06e7\u06df\u06e6\u06df\u06d6\u06e6\u06e7\u06eb\u06da\u06e1\u06e0\u06e4\u06e0";
